The page state class works, but its copying and serializing code is harder to follow than it needs to be. `clone` wraps every `copyJson` call in its own null check, even though `copyJson` already returns null for a null source. The per-view copy loop sits inline among those checks. `toJson` nests its whole body in an `else` after an early return, declares its loop variables up front, and uses a local named `attribute` that hides the field of the same name. I want this logic flattened and the repetition removed, with identical results for every caller, so the next change to it is safe.

`copyJson` round-trips a `JSONObject` through its text form. It starts with `dst = null`, fills it only when `src` is non-null and the reparse succeeds, and returns `dst`. A null input therefore already gives null. `clone` still guards each of the four page-level fields with `if (x != null)` before calling it. Those guards add nothing. When a field is null, `super.clone()` has already copied that null into `pvs`, and `copyJson(null)` would write the same null. The four three-line blocks say one thing four times.

The second part of `clone` copies the `views` map. It walks `keySet()`, looks each value up again with `old_v.get(viewId)`, copies it, and keeps only non-null copies. Because this sits inline next to the field copies, the method mixes two concerns. Walking the keys and then calling `get` is also a roundabout way to visit the entries. I want this as its own small static helper next to `copyJson`. That way "deep copy of one object" and "deep copy of the view map" sit together, and `clone` reads as a plain list of field copies.

`toJson` has the awkwardness I care most about. It declares a local `attribute` that shadows the `attribute` field. It creates that object before it builds the array that goes into it. It declares `entry_v`, `att_v` and `viewId` above the loop, and it puts everything after the null check inside an `else` even though the `if` branch returns. None of this is wrong, but a reader can easily assume the method touches the page-level `attribute` field when it does not. I plan to return early on null `views`, declare the loop variables where they are used, build the array, and only then create the result object, under a name that does not clash with a field.

I will keep several behaviours exactly as they are. `toJson` still writes `viewId` into the stored attributes object rather than into a copy. Callers that pass `toJson()` into `setCtrlsContent` and `setCtrlsViewAttr` probably rely on the map's objects carrying that id afterwards, and the existing comment documents it. The whole per-view body, including `it.next()`, stays inside the `try` with its empty `catch`. A view with no attributes sub-object still makes `optJSONObject` return null, `put` then throws, and that view is silently skipped. The `JSONException` around the final `put` keeps its `printStackTrace`. Iteration still follows the `HashMap`'s own order.

In the view-copy helper I keep the `(Integer)` cast on the key. The original loop casts every key to `Integer`, so a map holding some other key type would throw from `clone`. Quietly dropping that cast would change behaviour for code that reaches the public `getViews()` map. The value cast to `JSONObject` stays as well. Entries whose copy comes back null are still left out, and I carry the comment that says so over to the helper.

I considered an alternative: a generic loop over the four JSON fields, perhaps through an array. Plain assignments are clearer, need no reflection or indirection, and match the file's simple style. I also keep the raw `Map`/`Iterator` types the file uses throughout, rather than introducing generics in just one place.

One edge case I checked: `clone` only replaces `pvs.views` when `this.views` is non-null. With a null map, `pvs.views` stays the null that `super.clone()` copied, as it does now. I keep that guard, because the helper expects a real map. The constructor always sets `views`, so this case arises only if something assigns null later.

Example one is a state whose `views` holds key 3 mapped to {"attributes":{"w":10}} and key 5 mapped to {}. Today `toJson` returns {"attributes":[{"w":10,"viewId":3}]}. View 5 is skipped because `optJSONObject` returns null and `put` throws. The stored object for view 3 now contains `viewId` 3. The reworked method yields the same object, skips view 5 the same way, and performs the same mutation.

Example two is `clone` on a state with `style` null, `ads` {"a":1} and one view. Today the `style` branch is skipped, leaving `pvs.style` null. `pvs.ads` becomes a new, equal object, and `pvs.views` is a new `HashMap` with a reparsed copy under the same key. Afterwards, `pvs.style = copyJson(style)` writes null, `pvs.ads` is again a fresh equal object, and the helper returns a new map with the same single entry. Changing the clone's `ads` leaves the original alone in both versions.

A test should pin down several things. Output from `toJson` on a mixed map should be unchanged, including that incomplete views are skipped and that `viewId` is written back into the stored map. `toJson` should return null for a null map. `clone` should produce independent copies of each non-null field and keep null fields null. The cloned map should leave out any entry whose value fails to reparse.

@@ -57,16 +57,31 @@
 	 */
 	private static JSONObject copyJson(JSONObject src) {
 		// Copies by round-tripping through text; a null source or a failed reparse gives null.
-		JSONObject dst = null;
-		if (src != null) {
-			try {
-				String tmpStr = src.toString();
-				dst = new JSONObject(tmpStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (src == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(src.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 深拷贝所有view的属性数据
+	 */
+	private static Map copyViews(Map src) {
+		// Entries whose copy comes back null are left out of the result.
+		Map dst = new HashMap();
+		for (Iterator it = src.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			final Integer viewId = (Integer) entry.getKey();
+			final JSONObject obj = copyJson((JSONObject) entry.getValue());
+			if (obj != null) {
+				dst.put(viewId, obj);
 			}
 		}
-
 		return dst;
 	}
 
@@ -88,43 +103,35 @@
 	 * 说明: 返回拼凑页面初始属性之所需要的页面所有dom对象的数据
 	 */
 	public final JSONObject toJson() {
-		JSONObject attribute = null;
-
 		if (views == null) {
 			return null;
-		} else {
-			JSONArray arrayAtt = new JSONArray();
-			attribute = new JSONObject();
-			Set viewAttSet = this.views.entrySet();
-			Iterator it_v = viewAttSet.iterator();
-			Map.Entry entry_v;
-			JSONObject att_v;
-			int viewId;
+		}
 
-			// view信息不完整时跳过该view，不让异常往上抛
-			while (it_v.hasNext()) {
-				// A view lacking the attributes object makes optJSONObject return null, and put
-				// then throws, so that view is skipped. Example: view 3 with attributes {w:10}
-				// adds {w:10,viewId:3} to the array.
-				try {
-					entry_v = (Map.Entry) it_v.next();
-					viewId = (Integer) entry_v.getKey();
-
-					att_v = (JSONObject) entry_v.getValue();
-					att_v = att_v.optJSONObject(AttributeParser.keyAttributes);
-					// Writes viewId into the stored attributes object itself, not into a copy.
-					att_v.put("viewId", viewId);
-					arrayAtt.put(att_v);
-				} catch (Exception ce) {
-				}
-			}
+		JSONArray arrayAtt = new JSONArray();
+		// view信息不完整时跳过该view，不让异常往上抛
+		for (Iterator it = views.entrySet().iterator(); it.hasNext();) {
+			// A view lacking the attributes object makes optJSONObject return null, and put
+			// then throws, so that view is skipped. Example: view 3 with attributes {w:10}
+			// adds {w:10,viewId:3} to the array.
 			try {
-				attribute.put(AttributeParser.keyAttributes, arrayAtt);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				Map.Entry entry = (Map.Entry) it.next();
+				int viewId = (Integer) entry.getKey();
+				JSONObject att_v = ((JSONObject) entry.getValue())
+						.optJSONObject(AttributeParser.keyAttributes);
+				// Writes viewId into the stored attributes object itself, not into a copy.
+				att_v.put("viewId", viewId);
+				arrayAtt.put(att_v);
+			} catch (Exception ce) {
 			}
 		}
-		return attribute;
+
+		JSONObject result = new JSONObject();
+		try {
+			result.put(AttributeParser.keyAttributes, arrayAtt);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public final void setExtra(JSONObject joExtra) {
@@ -152,32 +159,15 @@
 		} catch (CloneNotSupportedException e) {
 			System.out.println(e.toString());
 		}
-		if (attribute != null) {
-			pvs.attribute = PageViewState.copyJson(attribute);
-		}
-		if (style != null) {
-			pvs.style = PageViewState.copyJson(style);
-		}
-		if (ads != null) {
-			pvs.ads = PageViewState.copyJson(ads);
-		}
-		if (extra != null) {
-			pvs.extra = PageViewState.copyJson(extra);
-		}
+		// copyJson gives null for a null field, matching what super.clone left there.
+		pvs.attribute = copyJson(attribute);
+		pvs.style = copyJson(style);
+		pvs.ads = copyJson(ads);
+		pvs.extra = copyJson(extra);
 
 		if (this.views != null) {
 			// 拷贝所有view的属性数据
-			Map old_v = this.views;
-			Map new_v = new HashMap();
-			// Entries whose copy comes back null are left out of the clone's map.
-			for (Iterator it = old_v.keySet().iterator(); it.hasNext();) {
-				final Integer viewId = (Integer) it.next();
-				final JSONObject obj = copyJson((JSONObject) old_v.get(viewId));
-				if (obj != null) {
-					new_v.put(viewId, obj);
-				}
-			}
-			pvs.views = new_v;
+			pvs.views = copyViews(this.views);
 		}
 		return pvs;
 	}
